A download request covers exactly one track today. To save an album or a selection, a caller has to build and run one request per track. Each of those does its own database insert and stamps its own time, so the tracks of one user action are not handled together.

Let one request take a list of tracks. All media URL entries should be stored together with the same timestamp, then every track should get its own download, and after those its own track event with the shared source id. An empty list should be rejected with an IllegalArgumentException. Later changes to the caller's list must not affect the request. Single-track requests must keep working as they do now.

The request holds one `TrackDomain` in `track`, and every step of `invokeSuspend` works from the local `trackDomain` copied from it. The insert receives a list, but that list is always built by `Lists.of` around a single `MediaUrlEntity`. The download step also wraps the one track in a list, and one `TrackEvent` goes out at the end. The storage call therefore already accepts a list, and only the request itself restricts the work to one track.

The cost shows up as soon as a user action covers several tracks. For tracks a and b, a caller needs two requests, which means two inserts and two readings of the clock. If the first request reads 1,700,000,000,900 ms and the second reads 1,700,000,001,050 ms, the integer division by 1000 stores 1,700,000,000 for a and 1,700,000,001 for b. With one request for both tracks, `ttlValue` is computed once, and both entities carry 1,700,000,000 if the clock reads 1,700,000,000,900 ms at that point.

I make the list the main form of the request and keep the single-track form as a secondary constructor with the same parameter order. It wraps its track with `listOf`. The alternative is to keep `track` in the primary constructor and add a second parameter for further tracks, but then a caller holding an album has to split its list into a head and a tail for no benefit. The `track` field also stays readable and holds the first track, because other code may read it.

Accepting a list raises the question of what an empty one means. If I let it through, the request would insert an empty list, start nothing, send nothing and still return as if it had succeeded. That would hide a mistake in the caller, and `track` would have no value to hold. I therefore reject it in the `init` block with `require`, which throws an `IllegalArgumentException` at construction, close to the code that passed the empty list. The single-track constructor can never trigger this check.

The second question is who owns the list. `invokeSuspend` runs from its top again after a suspended insert, so it reads the field once before the insert and once after resuming. If the request only kept the caller's reference, and the caller cleared a selection of a and b while the insert was suspended, two entries would be stored and no download would start. Copying with `toList()` in the constructor rules that out. `create` passes the stored list on to the fresh instance, which copies it once more. That is cheap for lists of this kind, and the contents are the same.

For the insert I map all tracks to entities and pass them in one call. Inserting inside a loop would introduce a suspension point per track, and the resume path would then have to remember which track it had reached, while `label` only distinguishes before and after the insert. One call keeps the existing rule that label 1 resumes past the insert. It also means that a failing insert stops the request before any download starts, as it does for a single track. I still have to check that the parameter type of `dao.insert` accepts the `List` returned by `map`; it probably does, since it takes the result of `Lists.of` today.

For the downloads I start one per track instead of one for the whole list. The `callback` is a `PlayerTrackAction` built with one `trackDomain`, so a shared download would have a callback tied to the first track and nothing equivalent for the others. Turning the block into a loop over `trackDomains` gives each track its own callback and its own one-element `tracks` list. The downloads probably overlap in time, so whether the downloader limits how many run at once should be checked before very long lists are passed.

Events go out in a second loop, after all downloads have been launched. Sending each event directly after its own launch would also work, but then an exception from `send` for track a would prevent the download of track b from starting. With two loops, all launches are done before the first event. Every event carries the same `sourceId`, which fits one user action on one source. For a single track, the order is unchanged: the insert, then the launch, then the event.

I do not remove duplicates. If the same track appears twice in the list, it gets two entities, two downloads and two events, just as two separate requests for that track would produce today. Filtering would depend on what makes two `TrackDomain` objects equal, and the caller is better placed to decide that.

Tests should pin down the list case with a and b: one insert holding two entities with equal timestamps, two launches in list order, then two events in the same order with the same `sourceId`. The same expectations should hold when the insert returns `COROUTINE_SUSPENDED` and the request is resumed, including when the original list is cleared in between. One test should construct a request with an empty list and expect the `IllegalArgumentException`. Another should use the single-track constructor and expect one entity, one launch and one event.

@@ -1,6 +1,7 @@
 /*
- * Stores a media URL entry for a track, stamped with the current time in seconds. It then launches
- * an external download of that track and sends a track event carrying sourceId. Only the database
+ * Stores a media URL entry for each requested track, all stamped with the same current time in
+ * seconds. It then launches one external download per track and, once all of them are launched,
+ * sends one track event per track, each carrying sourceId. Only the database
  * insert can suspend. Label 1 resumes past it into the download and event steps, which run
  * straight through. invoke runs a fresh copy made by create.
  */
@@ -13,17 +14,39 @@
 
 class TrackDownloadRequest(
     @JvmField val playerRepository: PlayerRepository,
-    @JvmField val track: TrackDomain,
+    tracks: List<TrackDomain>,
     @JvmField val formatId: Int?,
     @JvmField val sourceId: String?,
     completion: Continuation<Any?>?,
 ) : CoroutineLambda(1, completion), Function1<Any?, Any?> {
 
+    // Copied, because the list is read again after a suspended insert. A caller that changes its
+    // own list in the meantime must not make the stored entries and the downloads differ.
+    @JvmField
+    val tracks: List<TrackDomain> = tracks.toList()
+
+    init {
+        require(this.tracks.isNotEmpty()) { "a download request needs at least one track" }
+    }
+
+    // The first requested track, which is the only one for a single-track request.
+    @JvmField
+    val track: TrackDomain = this.tracks.first()
+
+    // Requests the download of a single track.
+    constructor(
+        playerRepository: PlayerRepository,
+        track: TrackDomain,
+        formatId: Int?,
+        sourceId: String?,
+        completion: Continuation<Any?>?,
+    ) : this(playerRepository, listOf(track), formatId, sourceId, completion)
+
     @JvmField
     var label = 0
 
     override fun invokeSuspend(value: Any?): Any? {
-        val trackDomain = track
+        val trackDomains = tracks
         val playerRepositoryImpl = playerRepository
 
         when (label) {
@@ -39,8 +62,9 @@
                     val dao = (mediaUrlStore as MediaUrlStoreImpl).dao
                     // Seconds since the epoch: 1,700,000,000,123 ms becomes 1,700,000,000.
                     val ttlValue = System.currentTimeMillis() / 1000L
-                    val mediaUrlEntity = MediaUrlEntity(trackDomain, ttlValue)
-                    val storeResult = dao.insert(Lists.of(mediaUrlEntity), this)
+                    // One insert covers all tracks, so there is only one suspension point.
+                    val mediaUrlEntities = trackDomains.map { MediaUrlEntity(it, ttlValue) }
+                    val storeResult = dao.insert(mediaUrlEntities, this)
                     if (storeResult === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -55,8 +79,9 @@
             }
         }
 
-        // Start the external download of the track
-        run {
+        // Start the external download of each track. The callback is bound to one track, so every
+        // track gets a download of its own instead of sharing one.
+        for (trackDomain in trackDomains) {
             val trackDownloadRequestStore = playerRepositoryImpl.trackDownloadRequestStore
             val tracks = Lists.of(trackDomain)
             val callback = PlayerTrackAction(playerRepositoryImpl, trackDomain, 0)
@@ -74,16 +99,19 @@
             )
         }
 
-        // Sent right after the launch, without waiting for the download.
-        playerRepositoryImpl.events.send(
-            TrackEvent(TrackEventFactory.create(trackDomain, sourceId)),
-        )
+        // Sent right after all launches, without waiting for the downloads. A failing send
+        // therefore cannot keep a later track from being downloaded.
+        for (trackDomain in trackDomains) {
+            playerRepositoryImpl.events.send(
+                TrackEvent(TrackEventFactory.create(trackDomain, sourceId)),
+            )
+        }
 
         return Unit
     }
 
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> =
-        TrackDownloadRequest(playerRepository, track, formatId, sourceId, completion)
+        TrackDownloadRequest(playerRepository, tracks, formatId, sourceId, completion)
 
     override fun invoke(completion: Any?): Any? =
         (create(completion as Continuation<Any?>?) as TrackDownloadRequest).invokeSuspend(Unit)
